In AddEditFeedButtonActivity, the code that moves the platform selection is written out separately for clearing the URL, matching a URL to a platform and tapping a platform. The code that displays a chosen YouTube channel is likewise repeated for restoring a saved channel and picking one from the sheet. A future change to either behaviour must be made in every copy, and a missed copy leaves the grid or the channel box out of step with the saved data. Each behaviour should be defined once and used everywhere it applies, with nothing different for the user.

The selected platform lives in two places at once: the isSelected property of an adapter item, and mLastSelectedPlatformPos, which remembers that item's position. Every change of selection has to update both and also call notifyItemChanged for each row whose look changes. That is a small protocol, and today three pieces of code each spell it out: the empty-text branch of onTextChanged, the loop in updateCheckedPlatform, and the adapter's item click listener.

The three copies are not textually identical, which makes them harder to compare. The click listener returns early when the tapped position equals mLastSelectedPlatformPos. The loop expresses the same rule as part of its match condition, with index != mLastSelectedPlatformPos. The empty-text branch only does the clearing half and then stores -1. Once I set these differences aside, they are all the same operation: make a given position the only selected one, where -1 stands for no selection.

The chosen channel has the same problem on a smaller scale. When resolveIntent restores metadata, it stores the channel in mYoutubeChannel, makes clChannelContainer visible, sets tvChannelName and loads the thumbnail through Glide with ic_youtube_channel as both placeholder and error image. The first callback of the bottom sheet in onSearchYoutubeChannelSuccess does exactly that too, with one call to hideOrShowToggleButton(true) in the middle. If someone changes the fallback image in one of them, a restored channel and a freshly picked one start to look different.

So I want two private functions, one per behaviour. selectPlatform(position) owns the selection protocol, and showChannel(channel) owns storing and displaying a channel. I keep them apart because selecting a platform and choosing a channel are different events: a tap on the grid changes the selection without choosing a channel, and the sheet callback shows a channel without calling the selection code.

For selectPlatform, I accept -1 as a position instead of adding a separate function for clearing. The field already uses -1 for an empty selection, so the parameter and the field share one meaning. A separate clearing function would also need its own check that something is selected. With a single function, the comparison against mLastSelectedPlatformPos covers that case: calling it with -1 when the field is already -1 returns at once, just as the present check in the empty-text branch skips its body.

Consider a tap on position 2 when nothing is selected. Today the listener sees that 2 differs from -1, sets isSelected on item 2, notifies row 2, skips the clearing block because the old position is -1, and stores 2. With selectPlatform(2) the same steps run in the same order. If the user then empties the URL field, today's branch sets isSelected to false on item 2, notifies row 2 and stores -1. selectPlatform(-1) skips the marking block, clears and notifies row 2, and stores -1 as well.

Moving between two platforms deserves the same check. With position 2 selected and a URL that matches an item at position 4, the present loop marks and notifies 4 first, then clears and notifies 2, and finally stores 4. I keep that order in selectPlatform, so the adapter receives the same notifications in the same sequence. Nothing suggests that the order matters to the grid, but preserving it costs nothing and makes the equivalence easy to verify.

updateCheckedPlatform then only has to find the position by name, which indexOfFirst does. Here the -1 convention needs care, because indexOfFirst also returns -1 when no item matches. Passing that straight on would clear the selection for an unknown name, whereas the present loop simply ends and leaves the selection alone. I therefore guard the call with position != -1. The toggle is still updated first through hideOrShowToggleButton(isChecked), whether or not the selection moves.

There is one theoretical difference. If two adapter items had the same platform name and the first were already selected, the present loop would go on to the second, while indexOfFirst stays on the first. The names identify platforms, so they are probably unique, and the function's own comment speaks of the first item whose name matches. That same comment also explains the already-selected case in terms of the loop, so its wording has to change once the loop is gone.

For showChannel, the only question is where hideOrShowToggleButton(true) goes in the sheet callback. The restore path does not call it at that point, so it cannot move into the shared function without altering the restore. I keep it in the callback, after showChannel. That puts it behind the start of the Glide request instead of before it, but both run within the same callback on the main thread, so the user sees no intermediate state. hasAddedChannel = true likewise stays in resolveIntent, since it belongs to restoring and not to displaying.

I leave two neighbouring things alone. The empty-text branch hides clChannelContainer without resetting mYoutubeChannel, and I do not add a counterpart function that would do both, because that could change what gets saved. ButtonEditActivity starts this screen with an ordinary intent and the Dagger component injects it by type. Both new functions are private, so neither of those is affected.

A test should pin down the selection first: after selecting one position and then another, only the second item has isSelected set; selecting the same position twice sends no further notification; and emptying the URL leaves no item selected. A second test should call updateCheckedPlatform, probably by way of the URL field, for the platform that is already selected and confirm that the toggle still changes. For the channel, restoring metadata and picking the same channel from the sheet should both give a visible container with the same title, and only the pick should reveal the toggle by itself.

@@ -201,14 +201,7 @@
                     // restore feed metadata
                     metadata?.let {
                         hasAddedChannel = true
-                        mYoutubeChannel = it
-                        binding.clChannelContainer.visibility = View.VISIBLE
-                        binding.tvChannelName.text = it.title
-                        Glide.with(this@AddEditFeedButtonActivity)
-                            .load(it.thumbnail)
-                            .placeholder(R.drawable.ic_youtube_channel)
-                            .error(R.drawable.ic_youtube_channel)
-                            .into(binding.ivChannelLogo)
+                        showChannel(it)
                     }
                     // restore feed url
                     binding.etFeedUrl.setText(link)
@@ -230,11 +223,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s.toString().run {
                     if (TextUtils.isEmpty(this)) {
-                        if (mLastSelectedPlatformPos != -1) {
-                            mAdapter.getItem(mLastSelectedPlatformPos)?.isSelected = false
-                            mAdapter.notifyItemChanged(mLastSelectedPlatformPos)
-                            mLastSelectedPlatformPos = -1
-                        }
+                        selectPlatform(-1)
                         binding.clChannelContainer.visibility = View.GONE
                         hideOrShowToggleButton(false)
                     } else if (RegexUtil.isMatch(YOUTUBE_SUBS_REG_EXP, this)) {
@@ -301,23 +290,34 @@
 
     /**
      * Moves the selection to the first item whose platform name matches, then clears the old one.
-     * If that item is already selected, the loop finds no other match and nothing changes, but the
+     * If that item is already selected, or no item matches, the selection stays as it is, but the
      * toggle visibility is still updated from isChecked.
      */
     private fun updateCheckedPlatform(isChecked: Boolean, platform: String) {
         hideOrShowToggleButton(isChecked)
-        for ((index, item) in mAdapter.data.withIndex()) {
-            if (item.platform == platform && index != mLastSelectedPlatformPos) {
-                item.isSelected = true
-                mAdapter.notifyItemChanged(index)
-                if (mLastSelectedPlatformPos != -1) {
-                    mAdapter.getItem(mLastSelectedPlatformPos)?.isSelected = false
-                    mAdapter.notifyItemChanged(mLastSelectedPlatformPos)
-                }
-                mLastSelectedPlatformPos = index
-                return
-            }
-        }
+        val position = mAdapter.data.indexOfFirst { it.platform == platform }
+        if (position != -1) {
+            selectPlatform(position)
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one, or clears the selection when position is
+     * -1. Does nothing if position is already the current selection.
+     */
+    private fun selectPlatform(position: Int) {
+        if (position == mLastSelectedPlatformPos) {
+            return
+        }
+        if (position != -1) {
+            mAdapter.getItem(position)?.isSelected = true
+            mAdapter.notifyItemChanged(position)
+        }
+        if (mLastSelectedPlatformPos != -1) {
+            mAdapter.getItem(mLastSelectedPlatformPos)?.isSelected = false
+            mAdapter.notifyItemChanged(mLastSelectedPlatformPos)
+        }
+        mLastSelectedPlatformPos = position
     }
 
     /**
@@ -342,6 +342,20 @@
         // The error row is enabled only while there is a message, so clearing the error also
         // removes its reserved space.
         binding.tilFeedUrl.isErrorEnabled = binding.tilFeedUrl.error?.isNotEmpty() == true
+    }
+
+    /**
+     * Stores the channel to be saved and shows its title and thumbnail in the channel box.
+     */
+    private fun showChannel(channel: YoutubeChannel) {
+        mYoutubeChannel = channel
+        binding.clChannelContainer.visibility = View.VISIBLE
+        binding.tvChannelName.text = channel.title
+        Glide.with(this)
+            .load(channel.thumbnail)
+            .placeholder(R.drawable.ic_youtube_channel)
+            .error(R.drawable.ic_youtube_channel)
+            .into(binding.ivChannelLogo)
     }
 
     private fun setupRecyclerView() {
@@ -362,16 +376,7 @@
         // Manual selection works like updateCheckedPlatform: tapping the selected item is ignored,
         // otherwise the new item is marked and the previous one cleared.
         mAdapter.setOnItemClickListener { _, _, position ->
-            if (position == mLastSelectedPlatformPos) {
-                return@setOnItemClickListener
-            }
-            mAdapter.getItem(position)?.isSelected = true
-            mAdapter.notifyItemChanged(position)
-            if (mLastSelectedPlatformPos != -1) {
-                mAdapter.getItem(mLastSelectedPlatformPos)?.isSelected = false
-                mAdapter.notifyItemChanged(mLastSelectedPlatformPos)
-            }
-            mLastSelectedPlatformPos = position
+            selectPlatform(position)
         }
         binding.rvFeedPlatforms.apply {
             // Five columns, so the eight platforms form a row of five and a row of three.
@@ -456,15 +461,8 @@
     override fun onSearchYoutubeChannelSuccess(channels: List<YoutubeChannel>?) {
         channels?.run {
             mChannelBottomSheet = YoutubeChannelBottomSheet(this@AddEditFeedButtonActivity, this, {
-                mYoutubeChannel = it
-                binding.clChannelContainer.visibility = View.VISIBLE
-                binding.tvChannelName.text = it.title
+                showChannel(it)
                 hideOrShowToggleButton(true)
-                Glide.with(this@AddEditFeedButtonActivity)
-                    .load(it.thumbnail)
-                    .placeholder(R.drawable.ic_youtube_channel)
-                    .error(R.drawable.ic_youtube_channel)
-                    .into(binding.ivChannelLogo)
             }, {
                 binding.etFeedUrl.clearFocus()
             })
